Upkeep exemptions do not hold. A vehicle delivered under a civilian category is left off the fleet at delivery, yet if its type has a price, the first player to drive it can put it on a nation's account, and it pays like any other. Likewise, adding a type to the exempt list in the config does nothing for vehicles already tracked: they still count and still cost. A civilian delivery should stay exempt for good, with or without a nation, including across restarts. Config-exempt types should drop out of the nation's vehicle list, count and hourly cost, without losing their tracking record.

The rule for who is exempt sits in one method, `free`, and it has two sources: a category containing "civil", or the entity type appearing in `UPKEEP_FREE_VEHICLES`. The rule itself is fine. What goes wrong is when it is asked and what it is given. The two sources behave differently over time, and the present code treats both as a question settled once, at the moment a vehicle is about to be tracked.

The category is the first half. Both `expect` overloads receive it and pass it to `free`; when the answer is yes, `expected` becomes null. So a civilian delivery leaves no trace at all: `onJoin` sees a null expectation and returns. Nothing records that this particular entity was exempt, only that nobody is waiting for it.

That silence is then misread when someone climbs in. The mounting path first checks whether the vehicle is already tracked, which it is not, and whether it already has passengers, which it does not. It then calls `free(id, null)`. With a null category, only the config list can answer yes. The code goes on to look up a base price for the type and the driver's nation, so a civilian vehicle whose type has a price is handled exactly like an unknown priced vehicle.

A concrete case: a truck type priced at 20000, delivered with category "Civilian", not in the config list. Today `free` returns true at delivery and `expected` is null. On the first mount `free(id, null)` returns false, the price is found, and the vehicle heads for the driver's nation's account. If `UPKEEP_VEHICLE_PCT` is 1 and the price multiplier is neutral, that is 200 an hour for something declared free. With the new lines, the same delivery leaves an exempt expectation, the entity is marked when it joins, and the mount stops at the mark before any price is looked up.

The second half is the config list. It is consulted before tracking starts, but `of` only compares the nation before adding `perHour(t.price())`, and `list` does the same comparison. If a type is tracked at 20000 and an administrator then adds it to `UPKEEP_FREE_VEHICLES`, `of` still returns a count of 1 and a cost of 200 at that same percentage. After the change it returns 0 and 0, and the vehicle is absent from `list`.

For the civilian case I need the fact to travel with the vehicle, because the category is only known at delivery. The mounting path has no category to pass, and guessing one from the entity type would be wrong: the same type could be delivered under different categories. Marking the entity's persistent data is the natural place. That data is saved with the entity, so it survives chunk unloading and a server restart, which a static set of UUIDs in this class would not.

I considered tracking civilian vehicles at a price of zero instead. The existing containment check would then stop the mount, but they would appear in the nation's count and list as paying vehicles, and a delivery without a nation would have nothing valid to store. I also considered adding the category to `Tracked`, but that touches the saved records for a fact that concerns vehicles which are precisely not tracked. A boolean on the entity leaves those records as they are.

To place the mark I reuse the expectation. `Expected` gains an `exempt` flag, and a civilian delivery now sets an expectation carrying it, with no nation and a price of 0. `onJoin` matches the type and honours the two-second limit as before; once matched, an exempt expectation writes the mark and returns without touching `d.vehicles`. The `loadedFromDisk` guard does no harm, since a reloaded entity already carries its mark.

The civilian test comes before the nation and price conditions. A civilian vehicle delivered with no nation is still exempt, and without the mark it would be caught by the first driver's nation just the same. Deliveries that are not civilian keep their conditions: no nation, a config-exempt type, or a price of 0 or less still produce a null expectation. The `Nation` overload now hands its id, or null, to the `UUID` one, so there is a single place where this is decided and both kinds of caller get the same treatment.

I deliberately do not mark vehicles that are exempt only through the config. That exemption belongs to the type and can be changed by an administrator in either direction, so it should be read when it matters. Freezing it on the entity would keep a vehicle free after its type leaves the list. The split between `civil` and the config lookup makes this difference explicit, while `free` keeps its signature and its answers.

For tracked vehicles, a small predicate, `pays`, combines the nation comparison with the config exemption, and both `list` and `of` use it. They have to agree: nation commands use `list` together with `perHour`, while `Money` takes its fleet figures from `of`. Filtering only the total would leave the panel showing an hourly cost nobody is charged. I leave the entries in `d.vehicles` rather than purge them, because garage code takes a `Tracked` out of that map, and because a type removed from the exempt list should resume paying at its recorded price.

There are limits to accept. A civilian vehicle already tracked through an earlier mount cannot be recognised afterwards, as its record holds a nation, a type and a price but no category; it keeps paying unless its type goes on the config list. The single expectation slot also remains, so a delivery whose entity has not appeared when another is announced loses its expectation, civilian or not. That is an existing property of the slot and changing it would raise questions about `clearExpected` that I would rather not mix in here.

One point still has to be checked: whether storing a vehicle in the garage and taking it out preserves the entity's persistent data. If the garage saves the whole entity, the mark follows. If it rebuilds one from selected fields, the mark would have to be carried there too.

Tests should pin down the civilian path end to end: deliver with a category such as "Civilian", let the entity join, mount it, and assert that `d.vehicles` stays empty, then repeat with a null nation and after a save and reload. A non-civilian delivery must still be tracked with its nation and price, and an unmarked priced vehicle must still be picked up by its first driver. For the config, track a vehicle, add its type to the list, and check that `of` gives zeros and `list` is empty while the map entry remains; removing the type should bring the same figures back.

@@ -20,7 +20,7 @@
 
 /**
  * Suivi des véhicules possédés par les nations, et de leur coût d'entretien
- * horaire (une part du prix de chaque véhicule suivi).
+ * horaire (une part du prix de chaque véhicule suivi, sauf exemption).
  */
 public final class FleetUpkeep {
 
@@ -96,10 +96,11 @@
         return null;
     }
 
-    /** Véhicules suivis d'une nation, pour le panneau (triés par type, puis par UUID). */
+    /** Véhicules d'une nation qui paient la tenue, pour le panneau (triés par type,
+        puis par UUID). Un type exempté par la config n'y figure pas, même suivi. */
     public static List<Map.Entry<UUID, Tracked>> list(NationData d, Nation n) {
         List<Map.Entry<UUID, Tracked>> out = new ArrayList<>();
-        for (var en : d.vehicles.entrySet()) if (en.getValue().nation().equals(n.id)) out.add(en);
+        for (var en : d.vehicles.entrySet()) if (pays(en.getValue(), n)) out.add(en);
         out.sort(java.util.Comparator.<Map.Entry<UUID, Tracked>, String>comparing(en -> en.getValue().entity())
             .thenComparing(en -> en.getKey()));
         return out;
@@ -114,8 +115,20 @@
 
     /** Véhicule exempté de la tenue : catégorie civile ou exemption de la config. */
     public static boolean free(String entity, String category) {
-        if (category != null && category.toLowerCase(java.util.Locale.ROOT).contains("civil")) return true;
+        if (civil(category)) return true;
         return Config.strings(Config.UPKEEP_FREE_VEHICLES).contains(entity);
+    }
+
+    /** Catégorie civile : cette exemption tient au véhicule livré, pas à son type. */
+    private static boolean civil(String category) {
+        return category != null && category.toLowerCase(java.util.Locale.ROOT).contains("civil");
+    }
+
+    /** Vrai si ce suivi est à la charge de la nation. L'exemption de la config est
+        relue à chaque fois : le suivi reste en mémoire, et le véhicule paie de
+        nouveau si son type quitte la liste. */
+    private static boolean pays(Tracked t, Nation n) {
+        return t.nation().equals(n.id) && !free(t.entity(), null);
     }
 
     /** Part horaire d'un véhicule au prix donné (sans arrondir). */
@@ -123,21 +136,33 @@
         return price * Config.get(Config.UPKEEP_VEHICLE_PCT) / 100.0;
     }
 
+    /** Marque posée sur l'entité d'un véhicule livré sous une catégorie civile.
+        La catégorie n'est connue qu'à la livraison ; la marque, sauvegardée avec
+        l'entité, garde l'exemption après un déchargement ou un redémarrage. */
+    private static final String TAG_EXEMPT = "paxUpkeepExempt";
+
     /** Véhicule attendu à sa prochaine apparition dans le monde : la nation qui
-        paiera, le type d'entité, le prix et l'heure de l'attente. */
+        paiera, le type d'entité, le prix et l'heure de l'attente. Un véhicule
+        exempté par sa catégorie n'a ni nation ni prix : il sera marqué, pas suivi. */
     private static Expected expected;
 
-    private record Expected(UUID nation, String entity, long price, long at) {}
+    private record Expected(UUID nation, String entity, long price, long at, boolean exempt) {}
 
     public static void expect(Nation n, String entity, long price, String category) {
-        expected = (n == null || free(entity, category) || price <= 0) ? null
-            : new Expected(n.id, entity, price, System.currentTimeMillis());
+        expect(n == null ? null : n.id, entity, price, category);
     }
 
     /** Variante par identifiant de nation. */
     public static void expect(UUID nation, String entity, long price, String category) {
+        long now = System.currentTimeMillis();
+        if (civil(category)) {
+            // Civil : on attend quand même l'entité, avec ou sans nation, pour la
+            // marquer. Sinon son premier conducteur la ferait suivre.
+            expected = new Expected(null, entity, 0L, now, true);
+            return;
+        }
         expected = (nation == null || free(entity, category) || price <= 0) ? null
-            : new Expected(nation, entity, price, System.currentTimeMillis());
+            : new Expected(nation, entity, price, now, false);
     }
 
     /** Annule l'attente en cours. */
@@ -154,6 +179,11 @@
         if (System.currentTimeMillis() - x.at() > 2000L) { expected = null; return; }
         if (!id(e.getEntity()).equals(x.entity())) return;   // une autre entité : on patiente
         expected = null;
+        if (x.exempt()) {
+            // Livré comme civil : l'entité porte son exemption, aucun suivi.
+            e.getEntity().getPersistentData().putBoolean(TAG_EXEMPT, true);
+            return;
+        }
         NationData d = NationData.get(e.getLevel().getServer());
         d.vehicles.put(e.getEntity().getUUID(), new Tracked(x.nation(), x.entity(), x.price()));
         d.setDirty();
@@ -187,7 +217,8 @@
         if (d.vehicles.containsKey(v.getUUID())) return;          // déjà suivi
         if (!v.getPassengers().isEmpty()) return;                 // pas au premier conducteur
         String id = id(v);
-        if (free(id, null)) return;                               // exempté
+        if (free(id, null)) return;                               // type exempté par la config
+        if (v.getPersistentData().getBoolean(TAG_EXEMPT)) return; // livré comme civil
         Long base = VehiclePrices.table(Config.strings(Config.VEHICLE_PRICES)).get(id);
         if (base == null || base <= 0) return;                    // gratuit ou inconnu → pas tenu
         Nation n = d.ofPlayer(sp.getUUID());
@@ -200,11 +231,13 @@
         d.setDirty();
     }
 
-    /** {nombre, coût horaire} des véhicules suivis d'une nation. */
+    /** {nombre, coût horaire} des véhicules d'une nation qui paient la tenue.
+        Mêmes véhicules que dans {@link #list} : les types exemptés par la
+        config ne comptent pas, même suivis. */
     public static double[] of(NationData d, Nation n) {
         int c = 0; double h = 0;
         for (Tracked t : d.vehicles.values()) {
-            if (!t.nation().equals(n.id)) continue;
+            if (!pays(t, n)) continue;
             c++; h += perHour(t.price());
         }
         return new double[] {c, h};
